The row creator only treats an output node literally named "response_out" as the root. Mappings whose top-level output element has another name never get the shared root metadata. That metadata is never marked as root, and the root row gets separate metadata of its own instead. The root node name should be settable when the creator is built. Existing callers should keep the current "response_out" behaviour without any change.

Today `createNode` compares the node name against the hard-coded literal "response_out". Only a node with exactly that name receives the shared `rowMetaData` instance, and only then does the creator call `setRootNode(true)` on it. Every other non-empty name takes the other branch. That branch builds a fresh `RowMetadata` from an object metadata lookup by name, or from null when the root has no object metadata. So the hard-coded name is the only way the creator recognises a root. A mapping whose output contract names its top element differently, say "service_result", cannot use this creator correctly. The root row would get its own metadata, and the metadata the caller passed in would never be flagged as root.

I want the root name to be an option on the creator. I add a third constructor argument that holds the name and a public constant `DEFAULT_ROOT_NODE_NAME` equal to "response_out". The existing two-argument constructor delegates to the new one with that constant, so every current caller behaves exactly as before. I considered a setter, but the name decides which rows share `rowMetaData`. Changing it halfway through building a tree would leave some rows sharing the root metadata and others not, so a constructor argument that is fixed for the creator's lifetime is safer. I also considered matching several root names at once, but nothing in the code needs more than one root per creator.

The main edge case is an empty or null root name. An empty node name already short-circuits to `ServiceOutputNode` before the comparison, so an empty root name could never match anything. Rather than leave the creator with no usable root, the constructor falls back to the default when `StringUtils.isEmpty(rootNodeName)` holds. That uses the same utility the file already relies on. The comparison stays `nodeName.equals(...)`, which means it is still case-sensitive, as it is now. The comments that mention "response_out" by name, on the `rowMetaData` field and inside the root branch, have to be reworded so they describe the configured name.

Two examples. With the two-argument constructor, `createNode("response_out")` returns a row carrying the shared `rowMetaData`, now marked root, exactly as today. `createNode("service_result")` gets new `RowMetadata` for "service_result". Under the present code, a creator has no way to treat "service_result" as root. With the new constructor and "service_result" as the root name, `createNode("service_result")` returns a row holding the shared instance with the root flag set. `createNode("response_out")` on that creator is now treated like any other child and gets its own metadata.

A test should pin down four things. The default constructor still routes "response_out" to the shared metadata. A custom root name routes to the shared metadata and sets the root flag, while "response_out" no longer does on that creator. A null or empty root name behaves like the default. `createNodeList` is untouched and still never hands out the shared instance.

@@ -27,18 +27,33 @@
 
 public class RowNodeCreator extends AbstractNodeCreator{
     /**
-     * Root metadata shared with every caller: createNode hands this same instance to response_out
-     * rows and marks it as root, while other rows get metadata of their own.
+     * Root node name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_ROOT_NODE_NAME = "response_out";
+
+    /**
+     * Root metadata shared with every caller: createNode hands this same instance to rows named
+     * rootNodeName and marks it as root, while other rows get metadata of their own.
      */
     RowMetadata             rowMetaData = null;
     /**
      * Set on the metadata of every row and row list this creator returns.
      */
     RowProcessingStrategy   rowSummaryStrategy;
+    /**
+     * Name of the node that receives the shared root metadata. Fixed for the creator's lifetime.
+     */
+    String                  rootNodeName;
 
     public RowNodeCreator(RowMetadata rowMetaData, RowProcessingStrategy rowSummaryStrategy) {
+        this(rowMetaData, rowSummaryStrategy, DEFAULT_ROOT_NODE_NAME);
+    }
+
+    public RowNodeCreator(RowMetadata rowMetaData, RowProcessingStrategy rowSummaryStrategy, String rootNodeName) {
         this.rowMetaData = rowMetaData;
         this.rowSummaryStrategy = rowSummaryStrategy;
+        // An empty name could never match, since empty node names yield the output node, so fall back to the default.
+        this.rootNodeName = StringUtils.isEmpty(rootNodeName) ? DEFAULT_ROOT_NODE_NAME : rootNodeName;
     }
 
     /* (non-Javadoc)
@@ -84,9 +99,9 @@
             return new ServiceOutputNode();
         } else {
             Row row = new Row(new JsonObject());
-            if (nodeName.equals("response_out")){
-                // This changes the shared rowMetaData, so every response_out row from this creator
-                // carries the same metadata object.
+            if (nodeName.equals(rootNodeName)){
+                // This changes the shared rowMetaData, so every row named rootNodeName from this
+                // creator carries the same metadata object.
                 rowMetaData.setRootNode(true);
                 row.setMetadata(rowMetaData);
             }else {
